Each time the action bar for selected channels is prepared, it goes through the channel rows twice, once for the pin state and once for the mute state, and compares each row with the selected ids one after another. With a long channel list and many selected channels, that work grows with the product of both and runs while the user is tapping rows. Preparing the bar should cost no more than one short walk over the rows, and nothing when no entry can appear. Which entries show must stay exactly as it is.

onPrepareActionMode decides which of the four entries, Mute, Unmute, Pin and Unpin, are visible. It needs two facts for that: whether any selected channel is unpinned, and whether any selected channel is unmuted. The header comment says that the counter invalidates the mode so that this method reruns, so it is not one-time setup. It probably runs on every change of the selection, on the main thread, which makes it the hot path of this class.

Today each fact gets its own pass. The method copies the selection with toList, walks currentList looking for a selected row whose pinned is 0, then copies the selection into list2 and walks the same rows again, looking for a selected row whose muted is not true. Both copies hold the same ids and both loops read the same list, so the second copy and the second walk repeat work already done.

The larger cost is inside the loops. The membership test is contains on a List, which compares ids one by one until it finds a match or runs out. For an unselected row it always runs through the whole selection. The cost of one pass is therefore roughly the number of rows times the number of selected ids, and selecting many channels in a long list is exactly what this mode is for.

The early exit in each loop helps only when the answer is positive. If every selected channel is pinned, the first loop never breaks and reads every row, and the same holds for the second loop when all of them are muted. It also keeps walking after the last selected channel has been seen, although no later row can matter.

Take 200 rows with all 200 selected, each pinned and muted. Finding each row's id in the list takes between 1 and 200 comparisons, which adds up to 20,100 for one pass and 40,200 for both. With a hash set and one pass it is 200 lookups. Both versions end with hasUnpinned and hasUnmuted false, so Unmute and Unpin show if canMute and canPin allow it.

A small selection gains as well. Take 200 rows with only the third and the seventh selected, both pinned and muted. The present loops read all 200 rows each. The new loop counts down the selected ids it has not met yet, reaches zero at the seventh row and stops there, with the same two false values.

I copy the ids with toHashSet and do not call contains on the Selection itself. The direct call looks cheaper, but in the androidx class contains also answers true for a provisional selection, the one that exists during a drag, while iterating yields only the confirmed ids. The present lines go through toList and so see only the confirmed ids. Building the set by iteration keeps that meaning, and one copy per run is small next to the loops it replaces.

Keeping the set in a field between runs is tempting too, but it would be wrong. The callback receives its Selection once, when ChannelSelectionCounter constructs it, and the method reruns precisely because the selection has changed since. A set built at construction would soon describe an old selection. So the ids are read anew on each run and a short comment says why.

I also move the reads of canMute and canPin ahead of the walk. At present they are read only after both loops, although a false value makes the matching loop pointless: with canMute false, both Mute and Unmute are hidden whatever hasUnmuted says. If both flags are false, ids stays empty, currentList is not fetched and no row is read. If only one is true, only its question is asked, and the loop stops once that question is answered.

The two conditions must keep their exact meaning. A channel is unpinned only when pinned equals 0, and a null muted value counts as unmuted because the test is muted != true. I keep both expressions as they stand. Each is also guarded by its own result, so that once hasUnpinned is true the pinned value of later rows is no longer read, just as the first loop breaks today.

The combined exit needs care, since breaking at the first hit would lose the other answer. Suppose A is pinned and unmuted, B is unpinned and muted, and both flags are true. At A the loop sets hasUnmuted and goes on, because hasUnpinned is still open. At B it sets hasUnpinned and stops. Mute and Pin show and the other two hide, which is what the present loops give.

Some edges fall out of the same code. A null or empty selection leaves both results false, so Unmute and Unpin show when their flags allow it, as they do now. If a selected id has no row in the list, the countdown never reaches zero and the loop may run to the end, which is correct. Two rows with the same id would count twice, but ids serve as selection keys, so they are probably unique, and two rows for one channel would presumably carry the same state anyway.

A null menu is the last case of wasted work: today both loops run and then all four null checks skip their blocks, before the method returns false. Returning false at the top gives the same result without touching the rows. The four menu checks then become conditions that are always true, so I drop them and move their bodies out one level. The null checks on the found items stay, because findItem can return null.

A test should pin the visibility of all four entries for mixed selections: one channel unpinned and another unmuted in either order, all pinned and muted, a null muted value, an empty selection, and each flag false in turn. It should also include an unselected unpinned row placed before the selected ones, to show that only selected rows count. For the cost, a list that counts its reads can check that no row is read when both flags are false, and that reading stops at the last selected row when all selected channels are pinned and muted.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar shown while channels are selected. ChannelSelectionCounter
  * starts it with the current selection when the first channel is selected. Later it invalidates
  * the mode, so onPrepareActionMode reruns and shows only the mute, unmute, pin or unpin entries
- * that fit the selected channels and the counter's flags. A menu click hands the selected ids to
+ * that fit the selected channels and the counter's flags. Each run walks the channel rows at most
+ * once and stops as soon as the entries are settled. A menu click hands the selected ids to
  * the fragment or its view model and then asks the counter to stop the mode. Closing the bar any
  * other way clears the selection in onDestroyActionMode.
  */
@@ -87,66 +88,65 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        // Without a menu there is no entry to show or hide, so no row has to be read.
+        if (menu == null) {
+            return false
+        }
         val counter = this.counter
         val adapter = counter.adapter
         val selectedIds = this.selectedIds
-        val list = if (selectedIds != null) selectedIds.toList() else null
-        val currentList = adapter.items.currentList
+        val canMute = counter.canMute
+        val canPin = counter.canPin
+        // The ids are read anew on each run, because the selection may have changed since the last
+        // one. They stay empty when neither flag lets an entry show.
+        val ids: Set<String> = if (selectedIds != null && (canMute || canPin)) selectedIds.toHashSet() else emptySet()
+        val currentList = if (ids.isNotEmpty()) adapter.items.currentList else null
+        // number of selected ids whose row has not come up yet
+        var remaining = ids.size
+        // true when a selected channel is not muted yet
+        var hasUnmuted = false
         // true when a selected channel is not pinned yet
         var hasUnpinned = false
         if (currentList != null) {
             for (element in currentList) {
                 val next = element as ChannelItem
-                // A channel counts as unpinned only when pinned is exactly 0.
-                if (list != null && list.contains(next.getId()) && next.channel.attachmentInfo.pinned == 0) {
-                    hasUnpinned = true
-                    break
+                if (ids.contains(next.getId())) {
+                    // A channel counts as unpinned only when pinned is exactly 0.
+                    if (canPin && !hasUnpinned && next.channel.attachmentInfo.pinned == 0) {
+                        hasUnpinned = true
+                    }
+                    // A null muted value counts as unmuted, the same as false.
+                    if (canMute && !hasUnmuted && next.channel.primaryItem.muted != true) {
+                        hasUnmuted = true
+                    }
+                    remaining--
+                    // Later rows change nothing once every selected id has come up, or once the
+                    // answer is known for each flag that is set.
+                    if (remaining == 0 || ((hasUnpinned || !canPin) && (hasUnmuted || !canMute))) {
+                        break
+                    }
                 }
             }
         }
-        val list2 = if (selectedIds != null) selectedIds.toList() else null
-        val currentList2 = adapter.items.currentList
-        // true when a selected channel is not muted yet
-        var hasUnmuted = false
-        if (currentList2 != null) {
-            for (element in currentList2) {
-                val next2 = element as ChannelItem
-                // A null muted value counts as unmuted, the same as false.
-                if (list2 != null && list2.contains(next2.getId()) && next2.channel.primaryItem.muted != true) {
-                    hasUnmuted = true
-                    break
-                }
-            }
+        val muteItem = menu.findItem(R.id.channelActionMute)
+        if (muteItem != null) {
+            // Mute shows when at least one selected channel is unmuted, and Unmute only when
+            // all of them are muted. With two selected channels, one muted, Mute shows and
+            // Unmute hides. When canMute is false, both stay hidden.
+            muteItem.isVisible = hasUnmuted && canMute
         }
-        val canMute = counter.canMute
-        if (menu != null) {
-            val muteItem = menu.findItem(R.id.channelActionMute)
-            if (muteItem != null) {
-                // Mute shows when at least one selected channel is unmuted, and Unmute only when
-                // all of them are muted. With two selected channels, one muted, Mute shows and
-                // Unmute hides. When canMute is false, both stay hidden.
-                muteItem.isVisible = hasUnmuted && canMute
-            }
+        val unmuteItem = menu.findItem(R.id.channelActionUnmute)
+        if (unmuteItem != null) {
+            unmuteItem.isVisible = !hasUnmuted && canMute
         }
-        if (menu != null) {
-            val unmuteItem = menu.findItem(R.id.channelActionUnmute)
-            if (unmuteItem != null) {
-                unmuteItem.isVisible = !hasUnmuted && canMute
-            }
+        val pinItem = menu.findItem(R.id.channelActionPin)
+        if (pinItem != null) {
+            // Pin and Unpin follow the same rule, using the pinned flag and canPin.
+            pinItem.isVisible = hasUnpinned && canPin
         }
-        val canPin = counter.canPin
-        if (menu != null) {
-            val pinItem = menu.findItem(R.id.channelActionPin)
-            if (pinItem != null) {
-                // Pin and Unpin follow the same rule, using the pinned flag and canPin.
-                pinItem.isVisible = hasUnpinned && canPin
-            }
-        }
-        if (menu != null) {
-            val unpinItem = menu.findItem(R.id.channelActionUnpin)
-            if (unpinItem != null) {
-                unpinItem.isVisible = !hasUnpinned && canPin
-            }
+        val unpinItem = menu.findItem(R.id.channelActionUnpin)
+        if (unpinItem != null) {
+            unpinItem.isVisible = !hasUnpinned && canPin
         }
         return false
     }
